In the collected questions list, un-collecting a question can remove the wrong row. The fragment remembers only the index of the opened row, so if the list is reloaded before the question screen returns, a different question disappears and the un-collected one stays. Any repeat of the question in the list stays too. Removing the last loaded row also shows "暂无数据", even though the server may hold more collected questions. Un-collecting should always drop the question the user opened, wherever it now sits. An emptied list should load again from the start before it is called empty.

The code that handles a returning question screen is in onActivityResult. For request code 2 it reads the remove_shouchang extra, and if that is true it checks that pendingPosition lies inside questions and calls questions.remove(pendingPosition). So the only thing the fragment carries from the click to the result is a number. That number is right only as long as the list has not moved in the meantime.

The list can move. The refresh and load-more listeners are both wired in setListeners, and a load that starts just before the user taps a row can finish while the question screen is on top. The bounds check does not help here. It protects against an index that no longer exists, not against one that now belongs to another question.

Take rows with question ids 11, 12 and 13, and suppose the user opens 12, so the index is 1. A refresh then lands and puts a newly collected 20 on top, giving 20, 11, 12, 13. The user un-collects 12 and comes back. The present lines see index 1 inside a list of 4 and remove 11. The user loses a question that is still collected and keeps the one that is not. With the question itself remembered, the result is 20, 11, 13.

The second weakness is what happens when the list runs out. When questions.size() reaches 0, the code calls setViewState(2) and showEmpty straight away. But questions holds only the rows loaded so far, and the fragment has a load-more listener, so more may well be on the server. A user who clears a loaded page one by one is told there is no data when there may be more.

For the first problem I want to remember the entry rather than the index. The obvious place is the click, but the click is handled by QaItemClickListener, a separate class which presumably writes pendingPosition itself. I don't want to change that class or guess how it turns a list position into an index, since the ListView could have header rows. So I wrap it. openRow passes the click on with all its arguments and then reads pendingPosition back to pick the entry out of questions.

Before passing the click on, openRow sets openedEntry to null and pendingPosition to -1. Without that, a click the listener chooses to ignore would leave an old index in place, and I would remember the wrong entry. After the reset, only a value written for this click counts. This relies on the listener writing the index before it returns, which is probably so but should be checked when the change goes in.

In case it is not so, or a row gets opened by some other route that writes only pendingPosition, I keep the index as a fallback. If no entry was remembered and the index lies inside questions, onActivityResult takes the entry at that index, which is the row it would remove today. The fallback has the old weakness, but it is no worse than now and it keeps any such route working.

I considered storing only the question id instead of the entry. The entry is better for two reasons. An entry whose question is null has no id, yet it can still be matched as the same object. It also spares me a sentinel value for "no id". So removeRowsOf accepts a row either when it is the very object that was opened or when both questions are non-null and their ids are equal. Two entries with null questions never match each other unless they are the same object.

removeRowsOf does not stop at the first hit. If paging has brought the same question in twice, un-collecting it means neither row belongs in the list, whereas today only one of them goes. Walking from the end means a removal shifts only rows that have already been checked. The method returns whether it removed anything, so when a refresh has already dropped the question, onActivityResult returns without notifying the adapter or starting a load.

For the emptied list, I considered deciding locally whether more rows exist, but nothing in these lines says so. Asking the server is the honest answer. loadFromStart sets placeholder back to the "----" it starts with, enables loading more, shows the loading state and calls loadData. Since questions is empty at that point, loadData passes a QaCollectionLoadingCallback, exactly as it does for the first load. A user who has nothing collected already goes through that route, so the callbacks probably show the empty state themselves.

Resetting placeholder matters if the load callbacks move it along as pages arrive, which I suspect because it is a package-level field and not a constant. If they never touch it, assigning the same value costs nothing. Starting over is also safer than continuing from wherever the last page ended, because the server's list has just become shorter by the questions the user removed. Enabling load-more again follows the same thought: a list that starts over has to be able to page.

The two remembered values are also settled together. When a result with an intent arrives for request code 2, openedEntry and pendingPosition are copied to locals and cleared, whether or not the question was removed. Today pendingPosition stays set after a removal. A result without an intent still returns earlier and clears nothing, which is harmless because the next click overwrites both.

Two cases remain outside this. If a response was put together by the server before the question was un-collected and arrives after the result, it can bring the row back until the next refresh. And if a refresh is still running when the list empties, two loads overlap. Whether that could show repeated rows depends on how QaCollectionCallback fills the list, and that still has to be checked. Neither calls for holding back the fix.

From the outside, little changes. CollectionActvity creates the fragment with its no-argument constructor, and nothing there needs touching. The package-level fields keep their names and types, so the callback and listener classes compile as before. What users notice is that the right question goes, repeats go with it, and emptying the loaded rows shows loading first and then either more questions or the outcome of a first load.

A test should pin down the 11, 12, 13 case: open index 1, replace the rows with 20, 11, 12, 13, deliver a removal and expect 20, 11, 13. It should also cover a repeated id, where both rows go, and a question already gone, where the list stays untouched. The fallback needs a case with only pendingPosition set. For the last row, the test should expect a new request with "----" instead of an immediate empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows collected questions from ExpertApi in a ListView inside a RefreshLoadLayout, with
  * listeners for pull-to-refresh, load-more and row clicks. An RxBus subscription for AnswerEvent
- * marks matching questions as answered. onActivityResult removes the row at pendingPosition when
- * the returned intent reports removal. Subscriptions are cleared when the view is destroyed and
- * unsubscribed when the fragment is destroyed.
+ * marks matching questions as answered. A row click remembers the opened entry, and
+ * onActivityResult removes the rows of that question when the returned intent reports removal.
+ * Once no row is left, the list is loaded again from the start. Subscriptions are cleared when
+ * the view is destroyed and unsubscribed when the fragment is destroyed.
  */
 package com.lanlenix.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanlenix.api.ExpertApi;
@@ -35,13 +37,19 @@
  */
 public class CollectionQaFragment extends Fragment {
     /**
+     * The value of placeholder for a load from the start of the list.
+     */
+    private static final String INITIAL_PLACEHOLDER = "----";
+
+    /**
      * Passed as the first argument of every getCollectedQuestions call.
      */
-    String placeholder = "----";
-
-    /**
-     * A value of -1 means no row is pending. onActivityResult acts only on an index inside
-     * questions.
+    String placeholder = INITIAL_PLACEHOLDER;
+
+    /**
+     * A value of -1 means no row is pending. openRow reads it to find the opened entry.
+     * onActivityResult uses it only when no entry was remembered, and then only as an index
+     * inside questions.
      */
     int pendingPosition = -1;
 
@@ -52,6 +60,12 @@
     SimpleLoadingLayout loadingLayout;
     ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> questions;
 
+    /**
+     * The entry opened by the last row click, or null. Unlike an index, it still names the right
+     * question after the list was reloaded.
+     */
+    private SubAnsHomepageListbean.SubAnsHomepageListbean_info openedEntry;
+
     /** RxJava 订阅管理 */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -60,9 +74,21 @@
 
     final void loadData() {
         // The loading callback is passed only while questions is empty. The first load after
-        // initList gets QaCollectionLoadingCallback, while loads with rows present pass null.
+        // initList and the one in loadFromStart get QaCollectionLoadingCallback, while loads with
+        // rows present pass null.
         ExpertApi.getCollectedQuestions(placeholder, new QaCollectionCallback(this),
                 questions.size() > 0 ? null : new QaCollectionLoadingCallback(this));
+    }
+
+    /**
+     * Loads the list again from the start. Called when questions has become empty, so the
+     * callbacks treat the answer like that of a first load.
+     */
+    private void loadFromStart() {
+        placeholder = INITIAL_PLACEHOLDER;
+        refreshLayout.setLoadEnable(true);
+        loadingLayout.showLoading();
+        loadData();
     }
 
     private void setListeners() {
@@ -71,7 +97,22 @@
         // 加载更多
         refreshLayout.setOnLoadListener(new QaLoadMoreListener(this));
         // 条目单击
-        listView.setOnItemClickListener(new QaItemClickListener(this));
+        QaItemClickListener itemClickListener = new QaItemClickListener(this);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openRow(itemClickListener, parent, view, position, id));
+    }
+
+    /**
+     * Passes a row click on to the listener and remembers the entry it opened.
+     */
+    private void openRow(AdapterView.OnItemClickListener listener, AdapterView<?> parent,
+                         View view, int position, long id) {
+        // Only an index written for this click counts, not one left by an earlier click.
+        openedEntry = null;
+        pendingPosition = -1;
+        listener.onItemClick(parent, view, position, id);
+        if (pendingPosition >= 0 && pendingPosition < questions.size())
+            openedEntry = questions.get(pendingPosition);
     }
 
     protected void initList() {
@@ -119,23 +160,44 @@
         if (data == null)
             return;
         if (requestCode == 2) {
+            // This result settles the click, whether or not the question was removed.
+            SubAnsHomepageListbean.SubAnsHomepageListbean_info opened = openedEntry;
+            int position = pendingPosition;
+            openedEntry = null;
+            pendingPosition = -1;
             // 取消收藏后移除对应条目
             boolean isStar = data.getBooleanExtra("remove_shouchang", false);
             if (questions != null && isStar) {
-                // The bounds are checked because pendingPosition may still be -1, or may point
-                // past the list after it shrank. With 3 rows, an index of 3 returns here.
-                if (pendingPosition < 0
-                        || pendingPosition >= questions.size())
+                // Without a remembered entry the index is all there is. It may be -1 or point
+                // past the list after it shrank, so the bounds are checked.
+                if (opened == null && position >= 0 && position < questions.size())
+                    opened = questions.get(position);
+                if (opened == null || !removeRowsOf(opened))
                     return;
-                questions.remove(pendingPosition);
                 adapter.notifyDataSetChanged();
-                // Removing the last row switches to the empty state.
-                if (questions.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.showEmpty("暂无数据", 2131493203);
-                }
+                // Only the loaded rows are used up. The server may still hold more of them.
+                if (questions.size() == 0)
+                    loadFromStart();
             }
         }
+    }
+
+    /**
+     * Removes every row of the opened question and returns whether there was one. An entry with
+     * a null question matches only itself.
+     */
+    private boolean removeRowsOf(SubAnsHomepageListbean.SubAnsHomepageListbean_info opened) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            SubAnsHomepageListbean.SubAnsHomepageListbean_info entry = questions.get(i);
+            if (entry == opened || (entry.question != null && opened.question != null
+                    && entry.question.id == opened.question.id)) {
+                questions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
